When one of the utility-service report tests fails, the failure says almost nothing about why. A wrong row count reports only the two numbers. A wrong status filter hides which rows were kept. A refused range does not show which dates were on screen. The check that no report request reached the server fails with no message at all, and a missing screen in the back/menu test ends in a NullPointerException. Each failure should say what the list, the offline rows, the date fields or the server's calls held at that moment, without loosening any check.

The test drives one screen, OSerRptInput, through several paths and checks the outcome with bare JUnit assertions. Nearly all of them are the two-argument form of assertEquals. When such a check breaks, the output is only the expected and actual values. For a row count that means "expected:<2> but was:<1>", which does not say which of the two seeded transactions went missing. It also does not say whether the server was asked at all. Debugging then needs a rerun under a debugger, because nothing else about the state is printed.

The weakest spot is the final check in refusedRangesAndNoNetwork. It is written as assertTrue of a negated contains call. If a refused click does reach the server, JUnit throws an AssertionError with a null message. That is the least useful failure in the file, because the server's call list, the one piece of evidence needed, is already in hand on that line. I want assertFalse with a message that prints app.server.calls(). That also reads as what it means. The assertTrue import then has no use, so I swap it for assertFalse and assertNotNull.

The second weak spot is backAndMenu. It calls App.nextScreen(input).getComponent() directly. If the menu item or the back press starts nothing, nextScreen probably returns null, since the last line of that test asserts null from the same call. The test would then die with a NullPointerException instead of an assertion naming the step that failed. I capture each intent in a local and assert it non-null with a message naming the step, then compare its class name. The final "no further screen" check keeps assertNull, but it now prints the unexpected intent when one appears. Capturing the intent once matters, because nextScreen probably consumes the started intent. Calling it a second time just to build a message would change what the next step sees.

Much of the useful context is the content of a list. I want one private static helper that renders every row of a ListView on its own numbered line. It reuses App.texts on each row view, exactly as the first test already does for row 0, and shows the row's internal line breaks as '|'. The file already knows how to get text from a row, so this adds no new way of reading the UI. I wrap the App.texts result in String.valueOf before replacing newlines, so the helper does not depend on its declared return type. The helper serves three checks: the row-0 check in openReport, where a reordered report list now prints every description, and both checks on OSerReport's rows in the first test.

For the status test, the evidence is the static offlineReports list of OfflineReportTask, which the test already reads directly. A second small helper prints its size and its toString. The size and TRANSID checks then show every row that survived the filter. The size message also names the item the status spinner is showing, so a shifted status list shows up as the wrong label rather than a bare count. The operator check gets a short message naming the position it reads.

For the refused ranges, the missing fact is what the two date fields said when submit was pressed. A third helper reads setTrnFromdate and setTrnTodate and quotes their text, so the trailing space from the picker stays visible. Each refusal message then carries that range and the server's calls.

One ordering detail needs care. Java evaluates the message argument before the call to App.awaitMessage in the same assertEquals. A message that mentions app.server.calls() would therefore describe the calls before the click, which is misleading exactly when it matters. So I hold each awaited message in a local first and assert on it afterwards. The click still runs exactly once and in the same order, so the behaviour under test does not change.

For reportListsTheTransactions, the two default-date checks get labels saying which field they read, since both compare against the same string. The count check prints the server's calls and the rendered rows. Suppose only the Airtel row came back. Today the report reads "expected:<2> but was:<1>". Under the new lines it adds that the rows held were "[0] TX0901  " plus today's ISO date, then "|Airtel Postpaid  9812345678|649.00  Success|", along with the call list. That points straight at the Jio row or the query. The row-0 content check prints the same rendering when the layout changes, which beats JUnit's comparison of two multi-line strings.

A second example is the refused-range path after both dates are set to tomorrow. If the screen sent the request instead of refusing, the new assertFalse would fail with the call list containing GetOfflineTransactionReport. The earlier message assertion would first fail with a text naming the From and To values, both tomorrow's date followed by a space. Today the same situation gives either a bare comparison of two strings or, at the end, an AssertionError with no message.

I considered logging to standard output, or a TestWatcher rule that dumps state on failure. A rule would need to know every screen's fields and would print the same dump for every test, whoever failed. Printing unconditionally would flood passing runs. Assertion messages put the context exactly where each check fails and print nothing when it passes. The main eager work is rendering the list rows for the message. That calls getView on an adapter of at most a couple of rows, and the file already calls getView for row 0.

No expected value, bound or order changes. Every assertion still compares the same values, and the assertTrue-to-assertFalse swap is logically identical. The null check in backAndMenu only turns a crash into a failure with a message. The class comment still holds, since the tests still check the next screen, the rows held, the message shown and the server's calls. The helpers are private and the test names are unchanged, so nothing outside the class is affected.

@@ -9,8 +9,9 @@
 package com.torravan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -64,7 +65,8 @@
         ListView list = reports.findViewById(R.id.list_report);
         // The description of row 0 is checked before clicking it, so a reordered list fails here
         // instead of silently opening another report.
-        assertEquals(reports.getString(R.string.utility_service_report), ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.desc)).getText().toString());
+        assertEquals("row 0 of the report list is not the utility-service report; the list held:\n" + describe(list),
+                reports.getString(R.string.utility_service_report), ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.desc)).getText().toString());
         list.performItemClick(null, 0, 0);
         input = Robolectric.buildActivity(OSerRptInput.class, App.nextScreen(reports)).setup().get();
     }
@@ -76,6 +78,31 @@
     private Intent submit() {
         input.findViewById(R.id.btn_trnreport).performClick();
         return App.awaitScreen(input);
+    }
+
+    /**
+     * Renders every row of a list on its own numbered line, with the row's line breaks shown as
+     * '|', so a failed count or content check shows what the list really held.
+     */
+    private static String describe(ListView list) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            out.append('[').append(i).append("] ")
+                    .append(String.valueOf(App.texts(list.getAdapter().getView(i, null, list))).replace('\n', '|'))
+                    .append('\n');
+        }
+        return out.toString();
+    }
+
+    /** The static offline report list as text, for failure messages about the rows a submit kept. */
+    private static String offlineRows() {
+        return com.norvalia.webservice.OfflineReportTask.offlineReports.size() + " row(s): " + com.norvalia.webservice.OfflineReportTask.offlineReports;
+    }
+
+    /** The two date fields as they read now, for messages about a refused or accepted range. */
+    private String range() {
+        return "From '" + ((TextView) input.findViewById(R.id.setTrnFromdate)).getText() + "' To '"
+                + ((TextView) input.findViewById(R.id.setTrnTodate)).getText() + "'";
     }
 
     @Test
@@ -84,16 +111,18 @@
         // Calendar.MONTH is zero-based, hence the +1, and nothing is zero-padded: day 5 of month
         // index 2 reads 5/3/ followed by the year.
         String date = today.get(Calendar.DAY_OF_MONTH) + "/" + (today.get(Calendar.MONTH) + 1) + "/" + today.get(Calendar.YEAR);
-        assertEquals(date, ((TextView) input.findViewById(R.id.setTrnFromdate)).getText().toString());
-        assertEquals(date, ((TextView) input.findViewById(R.id.setTrnTodate)).getText().toString());
+        assertEquals("default From date", date, ((TextView) input.findViewById(R.id.setTrnFromdate)).getText().toString());
+        assertEquals("default To date", date, ((TextView) input.findViewById(R.id.setTrnTodate)).getText().toString());
         Intent screen = submit();
         OSerReport report = Robolectric.buildActivity(OSerReport.class, screen).setup().get();
         ListView rows = report.findViewById(R.id.listTrnReport);
         // Both seeded rows match today's range under the default status and operator.
-        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals("rows for today's range; server calls: " + app.server.calls() + "; rows held:\n" + describe(rows),
+                2, rows.getAdapter().getCount());
         // Row 0 must be the Airtel bill, laid out as id and date, operator and number, then amount
         // and status, each on its own line.
-        assertEquals("TX0901  " + LocalDate.now() + "\nAirtel Postpaid  9812345678\n649.00  Success\n", App.texts(rows.getAdapter().getView(0, null, rows)));
+        assertEquals("row 0 of the report; rows held:\n" + describe(rows),
+                "TX0901  " + LocalDate.now() + "\nAirtel Postpaid  9812345678\n649.00  Success\n", App.texts(rows.getAdapter().getView(0, null, rows)));
     }
 
     @Test
@@ -102,12 +131,17 @@
         submit();
         // The rows are read straight from the static list of OfflineReportTask rather than from a
         // report screen built from the intent.
-        assertEquals(1, com.norvalia.webservice.OfflineReportTask.offlineReports.size());
-        assertEquals("TX0902", com.norvalia.webservice.OfflineReportTask.offlineReports.get(0).get("TRANSID"));
+        assertEquals("offline reports under status '" + ((Spinner) input.findViewById(R.id.trn_status)).getSelectedItem() + "': " + offlineRows(),
+                1, com.norvalia.webservice.OfflineReportTask.offlineReports.size());
+        assertEquals("TRANSID of the only offline report; " + offlineRows(),
+                "TX0902", com.norvalia.webservice.OfflineReportTask.offlineReports.get(0).get("TRANSID"));
         ((Spinner) input.findViewById(R.id.trn_operator)).setSelection(1);
-        assertEquals("Airtel", ((Spinner) input.findViewById(R.id.trn_operator)).getSelectedItem());
-        // App.awaitMessage runs the click and returns the message that the screen shows.
-        assertEquals("No transaction found", App.awaitMessage(() -> input.findViewById(R.id.btn_trnreport).performClick()));
+        assertEquals("operator at position 1", "Airtel", ((Spinner) input.findViewById(R.id.trn_operator)).getSelectedItem());
+        // App.awaitMessage runs the click and returns the message that the screen shows. It is held
+        // first so that the server calls in the failure message include this click.
+        String message = App.awaitMessage(() -> input.findViewById(R.id.btn_trnreport).performClick());
+        assertEquals("message for a Failed Airtel query; server calls: " + app.server.calls() + "; " + offlineRows(),
+                "No transaction found", message);
     }
 
     /**
@@ -128,7 +162,9 @@
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
         // With From set to tomorrow and To still today, the order check refuses the range first.
         pick(R.id.setTrnFromdate, tomorrow);
-        assertEquals(input.getString(R.string.fromdate_after_todate), App.awaitMessage(() -> input.findViewById(R.id.btn_trnreport).performClick()));
+        String message = App.awaitMessage(() -> input.findViewById(R.id.btn_trnreport).performClick());
+        assertEquals("refusal for " + range() + "; server calls: " + app.server.calls(),
+                input.getString(R.string.fromdate_after_todate), message);
         pick(R.id.setTrnTodate, tomorrow);
         // Text set through the picker carries a trailing space after the year, unlike the default
         // text checked in the first test.
@@ -136,27 +172,37 @@
                 ((TextView) input.findViewById(R.id.setTrnTodate)).getText().toString());
         // Once both dates are tomorrow the order is valid, so the refusal now comes from the
         // future-date check.
-        assertEquals(input.getString(R.string.future_date), App.awaitMessage(() -> input.findViewById(R.id.btn_trnreport).performClick()));
+        message = App.awaitMessage(() -> input.findViewById(R.id.btn_trnreport).performClick());
+        assertEquals("refusal for " + range() + "; server calls: " + app.server.calls(),
+                input.getString(R.string.future_date), message);
         // Both dates go back to today so that the missing network is the only remaining reason to
         // refuse.
         pick(R.id.setTrnFromdate, Calendar.getInstance());
         pick(R.id.setTrnTodate, Calendar.getInstance());
         shadowOf((ConnectivityManager) input.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        assertEquals(input.getString(R.string.checkinternet), App.awaitMessage(() -> input.findViewById(R.id.btn_trnreport).performClick()));
+        message = App.awaitMessage(() -> input.findViewById(R.id.btn_trnreport).performClick());
+        assertEquals("refusal without a network for " + range() + "; server calls: " + app.server.calls(),
+                input.getString(R.string.checkinternet), message);
         // None of the three refused clicks may have sent GetOfflineTransactionReport to the
         // server.
-        assertTrue(!app.server.calls().contains("GetOfflineTransactionReport"));
+        assertFalse("a refused click reached the server; server calls: " + app.server.calls(),
+                app.server.calls().contains("GetOfflineTransactionReport"));
     }
 
     @Test
     public void backAndMenu() {
         // The recharge-status menu item must open TransactionStatus.
         shadowOf(input).clickMenuItem(R.id.action_recharge_status);
-        assertEquals(TransactionStatus.class.getName(), App.nextScreen(input).getComponent().getClassName());
+        Intent status = App.nextScreen(input);
+        assertNotNull("the recharge-status menu item started no screen", status);
+        assertEquals("screen started by the recharge-status menu item", TransactionStatus.class.getName(), status.getComponent().getClassName());
         // Back must start ReportList again.
         input.onBackPressed();
-        assertEquals(ReportList.class.getName(), App.nextScreen(input).getComponent().getClassName());
+        Intent back = App.nextScreen(input);
+        assertNotNull("back started no screen", back);
+        assertEquals("screen started by back", ReportList.class.getName(), back.getComponent().getClassName());
         // Null here shows that back started no further screen.
-        assertNull(App.nextScreen(input));
+        Intent extra = App.nextScreen(input);
+        assertNull("back started a further screen: " + extra, extra);
     }
 }
